The comment box under an article misbehaves around submitting and cancelling. Tapping the tick closes the input row straight away, even when the comment is empty and nothing is sent. If the server then rejects the comment, the typed text sits in a hidden box. A quick second tap can send the same comment twice. After a successful send the keyboard is toggled, so it can pop back up if the user had already dismissed it. Cancel leaves the keyboard on screen. The comment event is also recorded for empty comments.

The input should close only after a comment is accepted. It should stay open with its text when the comment is rejected or the send fails. The keyboard should always end up hidden when the row closes, and the comment event should be logged only for comments that are actually sent.

Opening the input is simple. A tap on edit_content hides layout_commit, focuses et_content, shows the soft keyboard and makes reply_write visible. Closing it is the problem. It happens in three separate places, and each does something slightly different.

In the iv_ok branch of onClick, edit() runs first. Then reply_write is hidden and layout_commit shown unconditionally, and event "009" is logged. The existing comment says so plainly: the row closes and the event fires even when edit() rejects an empty comment. edit() returns void, so the caller cannot tell a rejected comment from a sent one. The same gap hurts when the request fails. By the time replyhandler gets what == -1 and shows "评论失败", the row is already gone, and the text the user typed is stranded in a hidden EditText. The only way to see it again is to tap the bar a second time.

The success path in replyhandler clears the text, hides the row a second time, clears focus and calls inputManager.toggleSoftInput(0,0). A toggle has no idea of the keyboard's current state. If the user closed the keyboard with the back key while waiting, the toggle opens it again over a page with no focused input. The iv_no branch hides the row and clears the text but never touches the keyboard, so cancelling leaves it on screen.

Nothing stops a double send either. edit() starts a new ReplyRunnable thread on every call with non-empty text. Today the row vanishes on the first tap, which mostly hides this. Once the row stays open until the result arrives, as I want, a second tap on iv_ok would post the same content again. So keeping the row open and guarding against a second send have to come together.

My plan is to give the close action one home: a private closeCommentInput() method. It hides reply_write, shows layout_commit, clears focus on et_content and calls hideSoftInputFromWindow with et_content.getWindowToken(). Hiding by window token is idempotent. If the keyboard is already down, nothing happens, which is exactly what the toggle gets wrong. Both replyhandler's success case and iv_no will call this method, so the two exits behave the same. Its InputMethodManager lookup copies the one already used in the click listener and the handler, so no new import is needed.

edit() changes from void to boolean. It returns true only when it has actually started a ReplyRunnable. It returns false for an empty trimmed comment, still with the "评论不能为空" toast, and false when a send is already running. Changing the return type of a public method is compatible here. A call that ignored the void result compiles the same way when it ignores a boolean, and the only construction of this fragment from elsewhere in the program is a plain new ArtcleCommitFragment(), which does not depend on edit's signature. Inside edit() the flow becomes early returns rather than an if/else. The cursor still moves to mCurrentPos and resId is still stored in the field before the empty check, so the side effects on resId stay as they are whenever no send is running.

For the duplicate guard I'm adding a private boolean, replying. edit() sets it just before starting the thread and checks it on entry. replyhandler clears it at the top of handleMessage, before the switch, so success and failure both release it. I considered disabling iv_ok while the request runs instead. But iv_ok's image is already driven by the TextWatcher, which swaps ok and ok_light as the text changes, and a disabled state would have to fit in with that. A flag is simpler and keeps all the logic where edit() decides whether to send. A tap during the wait just does nothing, and the row stays as it is.

With edit() returning a result, iv_ok can rely on it. It no longer closes the row itself. The row stays open until replyhandler reports success, and the "009" event is logged only when edit() returns true. The rest of the analytics call, with the event id and the remoteid read from mCursor, is unchanged. It just sits under the condition, and the cursor is still on mCurrentPos because edit() moved it there.

Replyhandler's failure case keeps its toast and now leaves the row open with the text intact, ready for another tap. That case needs no new code beyond a comment saying so, since the flag is already cleared before the switch. On success, the text is cleared first. The watcher then sees an empty string and restores the plain ok and no icons, as before. After that closeCommentInput() runs, and the cursor requery and moveToPosition that follow are unchanged. The outdated comments describing the toggle and the early close both get rewritten.

Walking through some inputs shows the difference. Suppose the user types three spaces and taps iv_ok. Today the trim gives an empty string, the toast shows, the row closes with the keyboard possibly still up, and "009" is logged with the article's remoteid. After the fix the toast shows, edit() returns false, the row stays open, no event is logged and nothing is sent. Now suppose the user types "好文章" and the server replies with what == -1. Today the row is already closed and the text is hidden. After the fix the row is still open showing "好文章", replying is false again, and another tap sends it once.

A few edge cases remain. If the user taps iv_no while a send is running, the text is cleared and the row closes. A later success clears and closes again, which is harmless. A later failure only shows the toast, and the row stays closed with empty text. That seems right, since the user has already chosen to cancel. If the fragment was created with isInvitation false, layout_commit starts hidden. closeCommentInput() makes it visible just as the old code did, so that behaviour neither improves nor regresses. I'm deliberately not touching that here.

A test should check the following. An empty or whitespace-only comment leaves reply_write visible and logs no event. Two quick taps on iv_ok with the same text start only one ReplyRunnable. A failure result keeps both the row and the text. A success result hides the row and leaves the keyboard hidden even if it was dismissed beforehand. Cancel hides the keyboard too.

@@ -83,6 +83,11 @@
 	private String resId;
 	private LinearLayout reply_write, layout_commit;
 	private TextWatcher contentWatcher;
+	/**
+	 * True while a ReplyRunnable request is running, so that a second tap on ok cannot send the
+	 * same comment again before the first result comes back.
+	 */
+	private boolean replying = false;
 	/**
 	 * Receives the result of GivePraiseRunnable on the main thread and always hides the progress
 	 * shown before the request.
@@ -115,23 +120,22 @@
 	};
 	/**
 	 * Receives the result of ReplyRunnable; on success it clears and closes the input and
-	 * requeries the cursor so the row reflects the new data.
+	 * requeries the cursor so the row reflects the new data. On failure the input stays open
+	 * with the typed text so the comment can be sent again.
 	 */
 	private Handler replyhandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The request is over either way, so a new comment may be sent.
+			replying = false;
 			switch (msg.what) {
 			case 0:
 				showToast("您提交的评论信息正在排队中，请稍后");
 				et_content.setText("");
-				reply_write.setVisibility(View.GONE);
-				layout_commit.setVisibility(View.VISIBLE);
-				et_content.clearFocus();
-			      // Toggles the soft keyboard that the tap on the comment bar had shown.
-			      InputMethodManager inputManager=(InputMethodManager)et_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			      inputManager.toggleSoftInput(0,0);
+				// Closes the row and hides the keyboard only if it is still showing.
+				closeCommentInput();
 			     // The cursor is queried again from the same source the list uses: "-1" is the
 			     // collect list, "0" is search results, and anything else is menu items filtered
 			     // by menuId and type. mActivity stays set if the page has gone first.
@@ -151,6 +155,7 @@
 			mCursor.moveToPosition(mCurrentPos);// 刷新cursor
 				break;
 			case -1:
+				// The input row is still open with the text, ready for another try.
 				showToast("评论失败");
 				break;
 
@@ -275,8 +280,14 @@
 
 	/**
 	 * 评论
-	 */
-	public void edit() {
+	 *
+	 * @return true when a request was started; false when the comment is empty or a previous
+	 *         comment is still being sent, in which case the input should stay open.
+	 */
+	public boolean edit() {
+		if (replying) {
+			return false;
+		}
 		// The cursor must sit on the current article before resId is read; resId is kept in the
 		// field.
 		mCursor.moveToPosition(mCurrentPos);
@@ -287,13 +298,29 @@
 		String content = et_content.getText().toString().trim();
 		if (StringUtils.isEmpty(content)) {
 			showToast("评论不能为空");
-		} else {
-			List<NameValuePair> postdata = new ArrayList<NameValuePair>();
-			postdata.add(new BasicNameValuePair("SoureID", resId));
-			postdata.add(new BasicNameValuePair("ContentsR", content));
-			new Thread(new ReplyRunnable(replyhandler, getActivity(),
-					postdata, resId)).start();
-		}
+			return false;
+		}
+		List<NameValuePair> postdata = new ArrayList<NameValuePair>();
+		postdata.add(new BasicNameValuePair("SoureID", resId));
+		postdata.add(new BasicNameValuePair("ContentsR", content));
+		replying = true;
+		new Thread(new ReplyRunnable(replyhandler, getActivity(),
+				postdata, resId)).start();
+		return true;
+	}
+
+	/**
+	 * Hides the input row, shows the comment bar again and hides the soft keyboard that the tap
+	 * on the bar opened. Hiding by window token does nothing when the keyboard is already closed,
+	 * unlike a toggle, which would open it again.
+	 */
+	private void closeCommentInput() {
+		reply_write.setVisibility(View.GONE);
+		layout_commit.setVisibility(View.VISIBLE);
+		et_content.clearFocus();
+		InputMethodManager inputManager = (InputMethodManager) et_content
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
 	}
 
 	protected void configSso() {
@@ -432,18 +459,17 @@
 			RefreshDoodState(mCursor);
 			break;
 		case R.id.iv_no:
-			// Cancel closes the input and clears the text without sending anything.
-			reply_write.setVisibility(View.GONE);
-			layout_commit.setVisibility(View.VISIBLE);
+			// Cancel clears the text and closes the input and the keyboard without sending
+			// anything.
 			et_content.setText("");
+			closeCommentInput();
 			break;
 		case R.id.iv_ok:
-			// The input row closes and event "009" is logged even when edit() rejects an empty
-			// comment.
-			edit();
-			reply_write.setVisibility(View.GONE);
-			layout_commit.setVisibility(View.VISIBLE);
-			 AnalyticsUtils.setEvent(getActivity(), "009", mCursor.getString(mCursor.getColumnIndex("remoteid")), "");
+			// The input stays open until replyhandler reports the result, so an empty comment or a
+			// failed request keeps the text; event "009" is logged only for a comment that is sent.
+			if (edit()) {
+				AnalyticsUtils.setEvent(getActivity(), "009", mCursor.getString(mCursor.getColumnIndex("remoteid")), "");
+			}
 			break;
 		default:
 			break;
